The °C / °F restart check covers only one direction. It destroys an activity and proves that °F is still there in the next one, but °C is only looked at on the very screen where it was pressed. If the main screen converted the labels back to °C and never saved that choice, every check would still pass, and a user would be back in °F at the next start. The tests should also fail when a return to °C is lost across a restart. They must not mistake °C as a mere start-up default for a saved choice. The existing °F checks stay as strict as they are.

The present test presses °F, compares ten texts, destroys the first activity with `first.pause().stop().destroy()` and launches a second one, which must show the same Fahrenheit list. It then presses `R.id.temperature_C` on the second activity and compares that same activity's texts with the Celsius list. The test ends there, so nothing ever launches an activity after the return to °C.

That leaves a hole in what the file's opening comment promises, namely that the unit choice survives the activity. Converting the labels and storing the unit are two separate effects of a press, and the last assertion sees only the first. The °F half is sound, because the second activity has no connection to the destroyed one and has to read the unit from wherever it was stored. The °C half has no such step.

Take a main screen whose °C press updates the labels but forgets to store the unit. Under the present lines the second activity reads "40℃", "50℃", "60℃" and so on, down to "0" and "℃", which equals the expected list, so the test passes. With a further restart, the third activity picks up the stored °F and shows "104℉" first and "32" and "℉" last. Compared with the Celsius list, that fails at the first element, which is the result I want for such a defect.

There is a trap in testing °C by restart: °C is probably also what a fresh installation shows. A test that launches, presses °C and relaunches would therefore pass even if nothing were ever stored. So the new case stores °F first, relaunches, and checks that `temp_unit` reads "℉" before it presses °C. If storing were broken altogether, that middle check would get "℃" where it expects "℉" and stop the test there. Once it has passed, the °C seen by the third activity can only come from the second press having replaced the stored °F.

I could simply append a third launch to the existing test. I prefer a separate one, because the existing name already covers conversion, the °F restart and converting back, and a lost °C is a different fault that deserves its own name in a report. The separate test needs only the unit text in its middle step, since the full Fahrenheit list is already compared twice in the existing test. At the end it compares all ten texts, so a screen that restores the unit sign but not the labels is caught too.

Two tests now need the same steps, so I move the shared parts into helpers. `relaunch` does the complete pause, stop and destroy before it calls `launch`, and its comment keeps the reason why that order matters. I avoid the name `restart` because `ActivityController` has a member of that name, and in Kotlin a member wins over an extension with the same signature. The receiver type has to be written out, which brings in one import. `unitTexts` holds the ten ids in their present order, and `celsius` holds the expected list with its present values.

The existing test keeps all of its assertions: Fahrenheit on the first activity, Fahrenheit on the second, and Celsius after the press. Only the way it obtains the ids, the expected Celsius list and the second activity changes. The new test also finishes with °C as the chosen unit, just as the existing one does, so it leaves no °F behind for another test when it passes. The opening comment has to follow as well, since it currently describes a single restart that ends with the switch back.

What remains to be checked is the main screen itself. It probably stores the unit on both presses in the same way, in which case the new test passes straight away and guards that behaviour from then on. If it fails at the last assertion, it has found a real fault in the app, and the right answer is to mend the °C press there rather than to soften the expectation here.

@@ -2,9 +2,9 @@
  * Checks start-up wiring, the °C / °F switch and the generated view bindings on a Robolectric
  * MainActivity. The first test relies on Robolectric creating the Application named in the
  * manifest, which has installed AppCrashHandler and the DialogX style before any activity runs.
- * The unit choice survives the activity: one test destroys its activity, launches another and
- * still finds °F, then switches back to °C. The last test inflates every binding's layout on its
- * own, outside any activity.
+ * The unit choice survives the activity in both directions: one test destroys its activity,
+ * launches another and still finds °F, and another switches back to °C and finds that again after
+ * one more restart. The last test inflates every binding's layout on its own, outside any activity.
  */
 package com.galvabex.hotsocks
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Launch, °C / °F and the view bindings. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,26 @@
      * Text of each view, in the order the ids are given.
      */
     private fun MainActivity.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Every text that depends on the chosen unit, in the order of [celsius].
+     */
+    private fun MainActivity.unitTexts() = texts(R.id.temp_40, R.id.temp_50, R.id.temp_60, R.id.scale_30,
+        R.id.scale_40, R.id.scale_50, R.id.scale_60, R.id.scale_70, R.id.degreeNum, R.id.temp_unit)
+
+    /**
+     * What [unitTexts] returns while °C is chosen.
+     */
+    private val celsius = listOf("40℃", "50℃", "60℃", "30℃", "40℃", "50℃", "60℃", "70℃", "0", "℃")
+
+    /**
+     * Destroys the activity fully before launching the next one, which can then only find the
+     * unit where it was stored.
+     */
+    private fun ActivityController<MainActivity>.relaunch(): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        return launch()
+    }
 
     @Test
     fun appStartsFromItsManifestWithCrashHandlerDialogXStyleAndMainScreen() {
@@ -83,17 +104,23 @@
         // Each label is converted as C × 9 / 5 + 32: 40 becomes 104, 30 becomes 86, 70 becomes
         // 158, and the displayed 0 becomes 32.
         val fahrenheit = listOf("104℉", "122℉", "140℉", "86℉", "104℉", "122℉", "140℉", "158℉", "32", "℉")
-        val ids = intArrayOf(R.id.temp_40, R.id.temp_50, R.id.temp_60, R.id.scale_30, R.id.scale_40, R.id.scale_50,
-            R.id.scale_60, R.id.scale_70, R.id.degreeNum, R.id.temp_unit)
-        assertEquals(fahrenheit, first.get().texts(*ids))
-        // The first activity is fully destroyed, so the second can only find °F where it was
-        // stored.
-        first.pause().stop().destroy()
+        assertEquals(fahrenheit, first.get().unitTexts())
 
-        val second = launch().get()
-        assertEquals(fahrenheit, second.texts(*ids))
+        val second = first.relaunch().get()
+        assertEquals(fahrenheit, second.unitTexts())
         second.findViewById<View>(R.id.temperature_C).performClick()
-        assertEquals(listOf("40℃", "50℃", "60℃", "30℃", "40℃", "50℃", "60℃", "70℃", "0", "℃"), second.texts(*ids))
+        assertEquals(celsius, second.unitTexts())
+    }
+
+    @Test
+    fun celsiusIsKeptAcrossARestartOnceFahrenheitHasBeenStored() {
+        val first = launch()
+        first.get().findViewById<View>(R.id.temperature_F).performClick()
+        val second = first.relaunch()
+        // Without a stored °F, the °C found at the end could be just the start-up default.
+        assertEquals(listOf("℉"), second.get().texts(R.id.temp_unit))
+        second.get().findViewById<View>(R.id.temperature_C).performClick()
+        assertEquals(celsius, second.relaunch().get().unitTexts())
     }
 
     @Test
